The void ascension fluid lifts everything the same way wherever the entity is. A still source block and a thin flowing edge push equally hard. At the top of a column, an entity that has built up to the full rising speed is carried out of the fluid at that speed, so it is thrown clear instead of settling at the surface. The lift should be gentler in the topmost block of a column, so entities bob there. Flowing fluid should push more weakly than still fluid. Sneaking, particles and sounds should stay exactly as they are.

Right now `applyLift` works only from the entity's own vertical speed and three fixed constants. A non-sneaking entity gets at least `BASE_LIFT` (0.08). If it is already rising faster than that, it gets `JUMP_BOOST` (0.03) added, up to `MAX_LIFT` (0.2). Anything faster than 0.2 is pulled back to 0.2. The method receives only the level and the entity. It has no idea which block reported the contact or what state that block is in, so every block of this fluid behaves identically.

That causes two problems. The first is at the surface. An entity that has climbed a column is moving at about 0.2 when it reaches the topmost block. That block applies the same cap, so the entity leaves the fluid at full speed and is launched upward. Bobbing at the top is impossible, because the top block is no different from the middle. The second is flowing fluid. `method_9496` already treats a state whose `field_11278` value is above zero as flowing and gives it different particles and sounds. The lift ignores that, so a one-layer trickle spreading sideways lifts as hard as a full source block.

The fix has to start with the block's position and state, so I am widening the private `applyLift` to take `pos` and `state` as well. `method_9548` already has both in hand and passes them through. The method is private, so no other file is affected. The only outside use is the constructor reference in the block registry, and the constructor stays as it is.

For the surface I am adding a small helper. It reads the state of the block above with `method_8320(pos.method_10084())` and checks with `method_27852(this)` whether that state is this same fluid block. If it is not, the current block is the top of its column. That block gets a lower cap, `SURFACE_MAX_LIFT` = 0.1, in place of `MAX_LIFT`. The existing "pull back to the cap" behaviour then becomes the braking mechanism. An entity arriving at 0.19 is slowed to 0.1, so it rises gently out of the top block and the surface can hold it in a bob.

For flowing fluid I am scaling both the minimum and the cap by `FLOWING_LIFT_FACTOR` = 0.5. Scaling both, rather than only one, keeps the relationship between them sane. I am also pulling the existing "level above zero" test out of `method_9496` into a static helper, so the particle code and the lift share one definition of flowing and cannot drift apart. The particle and sound code keeps its behaviour exactly: same chances, counts, speeds and volumes. Only the way the boolean is computed moves.

I considered an alternative that the code half suggests: scaling the lift continuously by the fluid level, the way the particle speed is randomised. The level property on a fluid block mixes the falling flag with the spread distance, though. Treating it as a smooth strength would give odd results for falling fluid. A plain still-or-flowing split matches what the rest of the file already does. Another option is to measure how deep the entity sits inside the top block and taper against that. That needs the fluid height and the entity's box, and the simple block-above check already removes the launch.

The ordering invariant I care about is that the minimum never exceeds the cap, because the code takes `Math.max` with the minimum and only then `Math.min` with the cap in the boosting branch. With the new numbers, a still column gives 0.08 and 0.2, a still surface gives 0.08 and 0.1, a flowing column gives 0.04 and 0.1, and a flowing surface gives 0.04 and 0.05. In every case the minimum stays at or below the cap, so the boosting branch can never push the speed below the floor it just enforced.

Some concrete values. In a still block below the surface, today and after, vy 0.02 becomes 0.08, vy 0.1 becomes 0.13, and vy 0.25 becomes 0.2. In the topmost still block today, vy 0.19 becomes 0.2. With the new lines it becomes min(0.22, 0.1) = 0.1, and vy 0.09 becomes 0.1 instead of 0.12. In a flowing block below the surface, vy 0.02 becomes 0.04 instead of 0.08, and vy 0.05 becomes min(0.08, 0.1) = 0.08 instead of 0.08 from the floor. In a flowing top block, vy 0.045 becomes 0.05.

I am computing the limits inside the non-sneaking branch, so a sneaking entity costs no extra block lookup. Sneaking behaviour is untouched: upward speed is still dropped to zero and downward speed is kept. The living-entity call to `method_5855` and the final `method_38785` also stay as they are, and they run after either branch exactly as before.

There are a few edge cases. The block above may be unloaded or air; either way it is not this block, so the position counts as surface, which is the correct reading. A tall entity can overlap both a column block and the top block in the same tick, and the game probably reports each contact separately. The last call then decides the speed, so such an entity may see either cap depending on iteration order. That was already the case for repeated boosts and seems acceptable. A flowing block stacked under a still one is not the surface, but it still gets the flowing factor, which is intended. A one-block pool is both surface and still, so it caps at 0.1.

The comments need mending along with the code. The class header now describes the lower surface cap and the weaker flowing push. The `BASE_LIFT` and `MAX_LIFT` docs now say they apply to still fluid below the surface. The worked example in the lift branch is extended with the surface and flowing cases, so it stays true.

A test should pin the table above. It should place an entity with a given vy in a still column block, a still top block, a flowing column block and a flowing top block, and check the resulting speed. It should confirm that sneaking still zeroes only upward speed in every case. It should also check that the particle and sound rolls in `method_9496` are unchanged for still and flowing states.

@@ -1,7 +1,8 @@
 /*
  * Fluid block that pushes entities inside it upward toward a capped speed, lets sneaking entities
- * stop rising, and gives off rising particles and a quiet sound at random. The lift runs each time
- * the game reports an entity inside the block, after the base fluid behavior.
+ * stop rising, and gives off rising particles and a quiet sound at random. The cap is lower in the
+ * topmost block of a column, and a flowing block pushes more weakly than a still one. The lift runs
+ * each time the game reports an entity inside the block, after the base fluid behavior.
  */
 package TRT.TawkyTheRadio;
 
@@ -25,7 +26,7 @@
 public class VoidAscensionBlock
 extends class_2404 {
     /**
-     * The minimum vertical speed given to an entity that is not sneaking.
+     * The minimum vertical speed given to an entity that is not sneaking, in a still block.
      */
     private static final double BASE_LIFT = 0.08;
     /**
@@ -33,9 +34,20 @@
      */
     private static final double JUMP_BOOST = 0.03;
     /**
-     * Cap on the upward speed; faster entities are pulled back to it.
+     * Cap on the upward speed in a still block below the surface; faster entities are pulled back
+     * to it.
      */
     private static final double MAX_LIFT = 0.2;
+    /**
+     * Cap on the upward speed in the topmost block of a column, where the block above is not this
+     * fluid, so entities bob at the surface instead of being thrown out of it.
+     */
+    private static final double SURFACE_MAX_LIFT = 0.1;
+    /**
+     * Factor applied to both the minimum speed and the cap in a flowing block, which pushes more
+     * weakly than a still one.
+     */
+    private static final double FLOWING_LIFT_FACTOR = 0.5;
 
     public VoidAscensionBlock(class_4970.class_2251 properties) {
         super(ModFluids.VOID_ASCENSION, properties);
@@ -43,7 +55,7 @@
 
     protected void method_9548(class_2680 state, class_1937 level, class_2338 pos, class_1297 entity, class_10774 effectApplier, boolean includeWalking) {
         super.method_9548(state, level, pos, entity, effectApplier, includeWalking);
-        this.applyLift(level, entity);
+        this.applyLift(level, pos, state, entity);
     }
 
     /**
@@ -56,7 +68,7 @@
     public void method_9496(class_2680 state, class_1937 level, class_2338 pos, class_5819 random) {
         // A state whose field_11278 value is above zero counts as flowing and gives more, faster
         // particles.
-        boolean flowing = state.method_11654(class_2404.field_11278) > 0;
+        boolean flowing = VoidAscensionBlock.isFlowing(state);
         float chance = flowing ? 0.9f : 0.35f;
         int count = flowing ? 3 : 1;
         // Flowing: 90% chance of three particles that drift a little sideways; still: 35% chance
@@ -82,7 +94,7 @@
         }
     }
 
-    private void applyLift(class_1937 level, class_1297 entity) {
+    private void applyLift(class_1937 level, class_2338 pos, class_2680 state, class_1297 entity) {
         // On the client, only entities for which method_66247 is true are moved; the rest are left
         // to the server.
         if (level.method_8608() && !entity.method_66247()) {
@@ -94,11 +106,19 @@
             // stops rising or sinks.
             entity.method_18800(motion.field_1352, Math.min(motion.field_1351, 0.0), motion.field_1350);
         } else {
-            // Example: vy 0.02 becomes 0.08, vy 0.1 becomes 0.13, vy 0.19 becomes 0.2, and vy 0.25
-            // is pulled down to 0.2.
-            double target = Math.max(motion.field_1351, BASE_LIFT);
-            if (motion.field_1351 > BASE_LIFT) {
-                target = Math.min(motion.field_1351 + JUMP_BOOST, MAX_LIFT);
+            // Example in a still block below the surface: vy 0.02 becomes 0.08, vy 0.1 becomes 0.13,
+            // vy 0.19 becomes 0.2, and vy 0.25 is pulled down to 0.2. In the topmost block the cap
+            // is 0.1, so vy 0.19 is pulled down to 0.1. A flowing block halves both the minimum and
+            // the cap, so there vy 0.02 becomes 0.04.
+            boolean flowing = VoidAscensionBlock.isFlowing(state);
+            double baseLift = flowing ? BASE_LIFT * FLOWING_LIFT_FACTOR : BASE_LIFT;
+            double maxLift = this.isSurface(level, pos) ? SURFACE_MAX_LIFT : MAX_LIFT;
+            if (flowing) {
+                maxLift *= FLOWING_LIFT_FACTOR;
+            }
+            double target = Math.max(motion.field_1351, baseLift);
+            if (motion.field_1351 > baseLift) {
+                target = Math.min(motion.field_1351 + JUMP_BOOST, maxLift);
             }
             entity.method_18800(motion.field_1352, target, motion.field_1350);
         }
@@ -110,4 +130,19 @@
         // method_38785 is called after every push, whether the entity is sneaking or not.
         entity.method_38785();
     }
+
+    /**
+     * Returns true when the block above pos is not this fluid block, so pos is the top of its
+     * column.
+     */
+    private boolean isSurface(class_1937 level, class_2338 pos) {
+        return !level.method_8320(pos.method_10084()).method_27852(this);
+    }
+
+    /**
+     * Returns true when the state's field_11278 value is above zero, which counts as flowing.
+     */
+    private static boolean isFlowing(class_2680 state) {
+        return state.method_11654(class_2404.field_11278) > 0;
+    }
 }
